The family list is drawn in whatever order the local family cache returns accounts. The signed-in user's own account and the accounts they may edit (for a parent, every child) can end up anywhere in the list, mixed in with rows that ignore taps. Users then have to scan the whole list to find the rows they can act on.

The screen should show the user's own account first, then the other accounts they may edit, then everything else. Within each group the cache order should be kept. The cached data itself must not change.

Today `refreshLocalData` re-reads the current person, fetches `findFamilyListCache(person.getFamilyId())`, recomputes `ts`, and calls `markEditable` on the list. It then hands that same list object to the adapter, either through the `MyFamilyListAdapter` constructor on the first call or through `setAccounts` afterwards. Nothing in between decides the order, so rows appear exactly as the cache holds them. The cache is probably ordered by storage or server order, not by anything meaningful to the person looking at the screen.

The editable flag already encodes who can act on what. A parent may edit their own account and every `UserKinds.kStudent` account. Anyone else may edit only their own. `onItemClick` silently ignores rows whose account is not editable. So the list mixes actionable and dead rows in arbitrary order, and the user's own row may sit below relatives they cannot touch.

I want three display groups. Rank 0 is the account whose uid equals `person.getId()`. Rank 1 is any other account with `isEditable()` true. Rank 2 is everything else. I use the same `person.getId() == account.getUid()` comparison that `markEditable` uses, so the two never disagree about which row is "own". The ranking reads the editable flags, so it must run after `markEditable`. I put the ordering step directly after that call and before the adapter block.

I sort a new `ArrayList` copy rather than the list returned by `findFamilyListCache`. That list may well be the cached collection itself, and reordering it in place could leak into other readers of the cache. Leaving it untouched avoids that. The `ts` computation runs before ordering and only looks for a maximum, so it does not care about order either way.

I could instead sort inside the adapter or make `markEditable` build the ordered list as it goes. The adapter is shared code that only receives a list. `markEditable` has a deliberate early `break` for non-parents, so it can stop before visiting every account and cannot produce a full ordering. A separate small step with a rank helper keeps each concern readable. `Collections.sort` is stable, so accounts within a group keep their cache order without a tie-breaker. I use an anonymous `Comparator` and explicit generics to match the file's older Java style. The rank difference is at most 2, so plain subtraction cannot overflow.

Example: a parent whose person id is 3 has cached accounts in the order uid 7 (a non-student relative), uid 9 (a student), uid 3 (themselves). `markEditable` flags 9 and 3. Currently the list shows 7, 9, 3. With the ordering it shows 3, 9, 7. For a non-parent with person id 9 and the same cache, only uid 9 is editable. Today the rows show 7, 9, 3; afterwards they show 9, 7, 3, with 7 and 3 keeping their relative cache order.

Edge cases are mild. An empty cache yields an empty copy, and the empty-view switch still keys off `myFamilyListAdapter.getCount()`, which is unaffected. A single account is returned as is. If the current person's account is somehow missing from the cache, ranks 1 and 2 still apply. Item clicks read the account from the row's tag, not from a position, so reordering cannot send a tap to the wrong account. The `refreshLocalData` javadoc needs a mention of the ordering step, and the three `java.util` imports have to be added next to `List`.

A test should pin down several things: the own account always comes first; editable student rows follow for a parent and non-editable rows come last; ties keep cache order; and the list returned by `findFamilyListCache` keeps its original order after a refresh.

@@ -42,6 +42,9 @@
 import com.sylelix.k12.ui.setting.view.SelectMethodActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -220,8 +223,8 @@
 
 
     /**
-     * Rebuilds the list from the family cache. It recomputes ts, marks editable rows, updates the
-     * adapter and switches between the list and the empty view.
+     * Rebuilds the list from the family cache. It recomputes ts, marks editable rows, orders them
+     * for display, updates the adapter and switches between the list and the empty view.
      */
     public void refreshLocalData() {
 
@@ -246,14 +249,18 @@
         // the row's account.
         markEditable(familyListCache);
 
+        // Ordering reads the editable flags, so it runs after markEditable. It works on a copy so
+        // the cached list keeps its own order.
+        List<TSAccount> orderedAccounts = orderForDisplay(familyListCache);
+
         // The first call creates the adapter and binds it. Later calls only swap its data and
         // invalidate the list.
         if (myFamilyListAdapter == null) {
-            myFamilyListAdapter = new MyFamilyListAdapter(this, familyListCache);
+            myFamilyListAdapter = new MyFamilyListAdapter(this, orderedAccounts);
             meMyfamilyLvList.setAdapter(myFamilyListAdapter);
             meMyfamilyLvList.setOnItemClickListener(this);
         } else {
-            myFamilyListAdapter.setAccounts(familyListCache);
+            myFamilyListAdapter.setAccounts(orderedAccounts);
             meMyfamilyLvList.invalidate();
         }
 
@@ -317,6 +324,32 @@
 
     }
 
+    /**
+     * Returns a copy of the accounts for display: the current person's own account first, then
+     * the other editable accounts, then the rest. The sort is stable, so each group keeps the
+     * cache order.
+     */
+    private List<TSAccount> orderForDisplay(List<TSAccount> familyAccountList) {
+        List<TSAccount> ordered = new ArrayList<TSAccount>(familyAccountList);
+        Collections.sort(ordered, new Comparator<TSAccount>() {
+            @Override
+            public int compare(TSAccount lhs, TSAccount rhs) {
+                return displayRank(lhs) - displayRank(rhs);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for the current person's own account, 1 for other editable accounts, 2 for the rest.
+     */
+    private int displayRank(TSAccount account) {
+        if (person.getId() == account.getUid()) {
+            return 0;
+        }
+        return account.isEditable() ? 1 : 2;
+    }
+
     @Subscribe
     public void onPersonListResultEvent(PersonListResultEvent event) {
 
